The tunnel prefix length is always 16, whatever network the server hands out. If the handshake reply gives the address with a prefix such as "10.8.0.2/24", the tunnel should use that prefix. Plain addresses should keep working exactly as today.

Both handshake paths read the `ip` from the `WebsocketFiveClientBean` reply. They store it as `tunAddress` and pass it to `addAddress(tunAddress, 16)` on the `VpnService` builder. One path is the decrypted binary frame in `onBinaryMessage`, the other is the plain text frame in `onTextMessage`. The prefix is fixed in code, so the client cannot follow a server that assigns a /24 or any other subnet. A reply written in CIDR form is also passed whole as the address. A value like "10.8.0.2/24" is not a numeric address, so `addAddress` probably rejects it. That exception is not one of the types `onMessage` wraps, so the handshake simply fails.

I want to accept an optional "/prefix" suffix on the ip. When the suffix is present, I split it off, keep the bare address as `tunAddress` and pass the parsed number as the prefix length. Without a slash, the prefix stays 16. I considered pulling the builder chain into a shared method, since it is duplicated. But the two paths already repeat the whole handshake side by side, and they differ in when `onConnectSucceeded` runs. So I keep the file's shape and put the same few parsing lines in front of each builder call. Both paths must change, because variant 0 goes through the text handler and variant 1 through the binary one.

The `checkNotNullParameter` call stays ahead of the parsing, so a null ip still fails the same way. I search for the slash with `indexOf` and trim the suffix before `Integer.parseInt`. A malformed suffix such as "10.8.0.2/" throws `NumberFormatException`, which escapes much as the bad address does today. Storing the bare address in `tunAddress` matters because other code that reads it probably expects a plain address. For plain replies its value is unchanged. A test should check that both variants build the tunnel with prefix 16 for a plain ip and with the given prefix for a CIDR ip, and that `tunAddress` never contains the slash.

Take a reply with ip "10.8.0.2". Today and afterwards this gives `tunAddress` "10.8.0.2" and `addAddress("10.8.0.2", 16)`. Take ip "10.8.0.2/24" instead. Today `addAddress("10.8.0.2/24", 16)` is called and the tunnel is not built. Afterwards `tunAddress` is "10.8.0.2" and the call is `addAddress("10.8.0.2", 24)`.

@@ -118,8 +118,16 @@
                     WebsocketFiveClientBean websocketFiveClientBean = new Gson().fromJson(text, WebsocketFiveClientBean.class);
                     String ip = websocketFiveClientBean.getIp();
                     Intrinsics.checkNotNullParameter(ip, "<set-?>");
+                    // The server may send the address as "a.b.c.d/prefix"; without a suffix the
+                    // tunnel keeps the default prefix length of 16.
+                    int prefixLength = 16;
+                    int slash = ip.indexOf('/');
+                    if (slash >= 0) {
+                        prefixLength = Integer.parseInt(ip.substring(slash + 1).trim());
+                        ip = ip.substring(0, slash);
+                    }
                     websocketVpnConnection.tunAddress = ip;
-                    websocketVpnConnection.tunInterface = vpnService.new Builder().addAddress(websocketVpnConnection.tunAddress, 16).addRoute("0.0.0.0", 0).setSession("NutsHttpVPN").setMtu(1400).addDnsServer("8.8.8.8").setBlocking(true).addDisallowedApplication(RemoteConfigManager.INSTANCE.getPackageName()).establish();
+                    websocketVpnConnection.tunInterface = vpnService.new Builder().addAddress(websocketVpnConnection.tunAddress, prefixLength).addRoute("0.0.0.0", 0).setSession("NutsHttpVPN").setMtu(1400).addDnsServer("8.8.8.8").setBlocking(true).addDisallowedApplication(RemoteConfigManager.INSTANCE.getPackageName()).establish();
                     ParcelFileDescriptor parcelFileDescriptor = websocketVpnConnection.tunInterface;
                     this.outputChannel = new FileOutputStream(parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null).getChannel();
                     ParcelFileDescriptor parcelFileDescriptor2 = websocketVpnConnection.tunInterface;
@@ -199,8 +207,15 @@
                         WebsocketFiveClientBean websocketFiveClientBean = new Gson().fromJson(text, WebsocketFiveClientBean.class);
                         String ip = websocketFiveClientBean.getIp();
                         Intrinsics.checkNotNullParameter(ip, "<set-?>");
+                        // Same optional "/prefix" suffix as the encrypted binary handshake.
+                        int prefixLength = 16;
+                        int slash = ip.indexOf('/');
+                        if (slash >= 0) {
+                            prefixLength = Integer.parseInt(ip.substring(slash + 1).trim());
+                            ip = ip.substring(0, slash);
+                        }
                         ((WebsocketVpnConnection) connection).tunAddress = ip;
-                        ((WebsocketVpnConnection) connection).tunInterface = vpnService.new Builder().addAddress(((WebsocketVpnConnection) connection).tunAddress, 16).addRoute("0.0.0.0", 0).setSession("NutsHttpVPN").setMtu(1400).addDnsServer("8.8.8.8").setBlocking(true).addDisallowedApplication(RemoteConfigManager.INSTANCE.getPackageName()).establish();
+                        ((WebsocketVpnConnection) connection).tunInterface = vpnService.new Builder().addAddress(((WebsocketVpnConnection) connection).tunAddress, prefixLength).addRoute("0.0.0.0", 0).setSession("NutsHttpVPN").setMtu(1400).addDnsServer("8.8.8.8").setBlocking(true).addDisallowedApplication(RemoteConfigManager.INSTANCE.getPackageName()).establish();
                         ((WebsocketVpnConnection) connection).onConnectSucceeded();
                         ParcelFileDescriptor parcelFileDescriptor = ((WebsocketVpnConnection) connection).tunInterface;
                         this.outputChannel = new FileOutputStream(parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null).getChannel();
